Every location passed to the debug tracker is stored through the realtime recorder. A host app cannot stop that storage without stopping positioning. We want a way to pause and resume storing tracked locations while positioning keeps running. Logging should continue while paused.

Today `track` always does two things: it logs the location and it calls `RealtimeRecorder.store(location)`. No state sits between those two calls, so the only way to stop locations reaching the database is to stop whatever feeds `track`. In the program that is the location provider, which calls `DebugTracker.getInstance().track(location)` for every fix. An app that wants positioning without persisting the trail, for example during a privacy-sensitive stretch, has no switch for that.

The tracker is already a singleton, and both `getInstance()` and `debugListener()` return the same object. So the natural home for the switch is an instance flag on that object. It needs a setter and a getter. `track` checks the flag after logging and before storing. I prefer this to a flag in `RealtimeRecorder`, because the tracker is the listener the engine reports to and the decision belongs where locations arrive. It also leaves the recorder's own behaviour unchanged for any other caller. I make the flag `volatile` because it is probably set from the app's main thread while `track` runs on the provider's callback thread. It is a single boolean, so no lock is needed. The default is `true`, so existing behaviour is identical until someone pauses recording.

Edge cases are few. Locations tracked while paused are simply dropped, not buffered and replayed on resume. I say so in the setter's comment. The log line in `track` still runs while paused, so debugging output is unaffected. Toggling the flag logs the new state, in the same style as `setRealtimeUpdateInterval`. The class header comment says `track` hands every location to the recorder, so I adjust it to mention the paused case. A test should show that after `setRecordingEnabled(false)`, `track` does not call `RealtimeRecorder.store`. It should also show that after re-enabling, the next location is stored.

For example, take a location L tracked with the default state. Today and afterwards, it is logged and stored. After `setRecordingEnabled(false)`, tracking L logs "location: L" and returns without storing. After `setRecordingEnabled(true)`, the next location is logged and stored again.

@@ -3,7 +3,8 @@
  * logs to. The positioning controller and unified scanner are created lazily on first request
  * under the class lock and then shared, while the other getters forward to ZaltarenSdk or
  * ZaltarenSdkInternal on each call. track logs a location and hands it to RealtimeRecorder for
- * storage, and the other listener methods only log. BuildingManager resolves one building by
+ * storage unless recording is paused, and the other listener methods only log. BuildingManager
+ * resolves one building by
  * scanning the repository's full building list.
  */
 package es.zaltaren.sdk.internal;
@@ -98,8 +99,27 @@
                 .loadLabel(ZaltarenSdk.getContext().getPackageManager()));
     }
 
+    /**
+     * Whether track hands locations to RealtimeRecorder; true until a caller pauses recording.
+     */
+    private volatile boolean recordingEnabled = true;
+
+    /**
+     * Pauses or resumes storing tracked locations. Locations are still logged while paused, and
+     * the ones tracked in that time are not stored later.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+        Log.d(TAG, "realtime recording enabled: " + enabled);
+    }
+
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
     public void track(Location location) {
         Log.d(TAG, "location: " + location);
+        if (!recordingEnabled) return;
         // The insert runs on RealtimeRecorder's own thread, so this returns without waiting on the
         // database.
         RealtimeRecorder.store(location);
